The zoom animation always moves the scale at constant speed from start to target over its 250 ms. Because the speed never changes, a zoom starts and stops abruptly, which looks mechanical next to the scroll steps running alongside it. Callers should be able to choose how the ramp is shaped: linear as today, slowing down towards the target, or slow at both ends. Linear must stay the default so existing zoom calls look the same. The in-between scale should also never go past the target just before the animation finishes.

Today `startZoom` stores `startScale`, `deltaScale`, `startTime` and `endTime = startTime + 250`, then sets the volatile `running` flag and notifies the thread. While `running` is true, each `doWork` pass either sets the exact target and clears bounds once `endTime` is reached, or computes `f = (now - startTime)/250f` and sets `startScale + f * deltaScale`. The fraction goes straight into the product, so the scale changes at one fixed rate. There is no way to shape the curve, and the file has no hook for it.

The feature I want is a small set of easing curves that map the elapsed fraction to a progress fraction. I will write a nested public enum, `Easing`, with `LINEAR`, `EASE_OUT` and `EASE_IN_OUT`. Each constant overrides an abstract `apply(double t)`. `LINEAR` returns `t` unchanged. `EASE_OUT` is the cubic `1 - (1 - t)^3`. `EASE_IN_OUT` is the usual piecewise cubic: `4t^3` below one half, and `1 - (-2t + 2)^3 / 2` from one half on. Every curve maps 0 to 0 and 1 to 1, so the endpoints of the ramp do not move. I put the enum inside the animator because the animator is the only place the curve is evaluated. A separate file would spread a small feature across the package.

The next question is where the chosen easing lives. A caller may change it while a ramp is in progress, and I do not want a half-finished zoom to jump from one curve to another. So I keep two fields. A private volatile `easing`, defaulting to `LINEAR`, is what `setEasing` writes and `getEasing` reads. A private `rampEasing` is copied from it inside `startZoom`, alongside the other ramp values. I place the copy before `running = true`, so the volatile write that already publishes `startScale`, `deltaScale` and the times also publishes `rampEasing` to the worker thread. That means the javadoc on `running` has to list the easing too, or it becomes incomplete. `doWork` only ever reads `rampEasing`.

I considered adding an easing parameter to `startZoom` itself. Both calls in the controller use the two-argument form, and this file cannot change them. An overload would also leave the choice scattered across every call site, when the controller most likely wants one style for all zooms. A setter on the animator keeps the existing calls exactly as they are, and still lets any caller change the style in one place.

`setEasing` rejects null with an `IllegalArgumentException`. A null would otherwise surface as a `NullPointerException` on the worker thread at the next zoom, far from the call that caused it. Failing in the setter points straight at the mistake.

While reading the interpolation branch I noticed a real edge. The branch condition and the fraction use two separate calls to `System.currentTimeMillis()`. If the clock ticks between them, the first call can report 249 ms elapsed and pass the `>= endTime` check as false, while the second reports 250 or 251, giving `f` of 1.0 or 1.004. With linear interpolation that overshoots the target by a fraction of a percent for one frame. The next pass then snaps back. An easing curve evaluated outside its domain can go further off. `EASE_OUT` at 1.004 still stays close to 1, but a negative `t` from a clock stepping backwards gives `EASE_OUT(-0.1) = 1 - 1.331 = -0.331`, which would move the scale the wrong way. So I clamp `f` to the range 0 to 1 before applying the curve. I keep `f` as a float computed as today. For `LINEAR`, `apply` returns the widened float value, so the product `startScale + f * deltaScale` is bit-for-bit what it is now for every fraction already inside the range.

Two examples. Suppose a zoom from scale 1 to scale 2, so `deltaScale` is 1, and a pass lands 125 ms in. Today `f = 0.5` and the scale becomes 1.5. With the default `LINEAR` it is still 1.5. With `EASE_OUT` the fraction becomes `1 - 0.5^3 = 0.875`, so the scale is 1.875 and most of the zoom is already done. With `EASE_IN_OUT` the midpoint gives exactly 0.5, so 1.5. A quarter of the way in, at 62.5 ms, gives `4 * 0.25^3 = 0.0625`, so 1.0625. In a second case the second clock read says 251 ms while the branch check saw 249. Today that gives `f = 1.004` and a scale of 2.004. With the clamp it gives exactly 2.0.

The completion branch does not change. At or after `endTime` it still sets `startScale + 1 * deltaScale`, sets `running` to false and clears bounds. Because every curve ends at 1, there is no visible jump between the last eased frame and the exact target. The scroll-step logic above it is independent of easing and stays as it is. So do the 15 ms sleep, `hasWork` and the priority.

Two comments become inaccurate and need fixing. The file header says `startZoom` records a 250 ms linear ramp. It should say the ramp is shaped by the configured easing, with linear as the default. The comment over the `running` block says 125 ms in gives half of the delta. That now holds only for `LINEAR`, so I will state it for the linear case and give the `EASE_OUT` value next to it.

The duration stays at 250 ms in both places it appears. Making the duration configurable would be a different feature, so I leave that literal alone. `remainingSteps`, `startZoom`'s signature and the public ramp fields all keep their names and meanings, so the controller still compiles and behaves as before.

A test should pin down several things. Each curve returns 0 at 0 and 1 at 1. `EASE_OUT(0.5)` is 0.875, `EASE_IN_OUT(0.5)` is 0.5 and `EASE_IN_OUT(0.25)` is 0.0625. `LINEAR` returns its input unchanged. `setEasing(null)` throws. Changing the easing after `startZoom` does not affect the ramp already running, because `rampEasing` was captured when it started. Finally, with a controlled clock, a fraction just above 1 must yield exactly the target scale and never a value beyond it.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that animates the controller's scale and applies scroll steps. startZoom records a
- * 250 ms linear ramp and wakes the thread. Each doWork pass applies one scroll step while steps
- * remain, sets the interpolated scale, clears bounds when the ramp ends, and sleeps 15 ms.
+ * 250 ms ramp, shaped by the configured easing (linear by default), and wakes the thread. Each
+ * doWork pass applies one scroll step while steps remain, sets the eased, interpolated scale,
+ * clears bounds when the ramp ends, and sleeps 15 ms.
  */
 package zoom;
 
@@ -17,14 +18,20 @@
     public int remainingSteps;
 
     /**
-     * startZoom writes the start scale, delta and times before this volatile flag, so setting it
-     * publishes them to the worker thread.
+     * startZoom writes the start scale, delta, times and ramp easing before this volatile flag, so
+     * setting it publishes them to the worker thread.
      */
     public volatile boolean running;
     public double startScale;
     public double deltaScale;
     public long startTime;
     public long endTime;
+
+    /** Easing that the next startZoom call will use; a ramp already running keeps its own. */
+    private volatile Easing easing = Easing.LINEAR;
+
+    /** Easing captured by startZoom for the ramp in progress, published by running. */
+    private Easing rampEasing = Easing.LINEAR;
 
     // ^===== Public api =================================================================================================
 
@@ -33,12 +40,28 @@
         deltaScale = (toScale - fromScale);
         startTime = System.currentTimeMillis();
         endTime = startTime + 250;
+        rampEasing = easing;
         running = true;
         // notify requires holding this object's monitor; without it the call throws
         // IllegalMonitorStateException.
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * Selects the curve used by zooms started after this call. A zoom already in progress finishes
+     * with the easing it started with.
+     */
+    public void setEasing(Easing easing) {
+        if (easing == null) {
+            throw new IllegalArgumentException("easing must not be null");
+        }
+        this.easing = easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     @Override
@@ -71,8 +94,9 @@
 
         if (running) {
             // At or past endTime the scale is set to exactly startScale + deltaScale and bounds
-            // are cleared; before that the elapsed fraction scales the delta, so 125 ms in gives
-            // half of it.
+            // are cleared; before that the elapsed fraction, clamped to 0..1 and shaped by the
+            // ramp easing, scales the delta. With LINEAR 125 ms in gives half of it, with
+            // EASE_OUT 0.875 of it.
             if (System.currentTimeMillis() >= endTime) {
                 /* Reached target */
                 running = false;
@@ -81,7 +105,10 @@
             }
             else {
                 float f = (System.currentTimeMillis() - startTime)/250f;
-                controller.setScale(startScale + f * deltaScale);
+                // The clock may have ticked past endTime since the check above, or stepped back;
+                // the curves are only defined on 0..1.
+                f = Math.min(1f, Math.max(0f, f));
+                controller.setScale(startScale + rampEasing.apply(f) * deltaScale);
             }
         }
 
@@ -95,4 +122,34 @@
         this.controller = controller;
     }
 
+    // ^===== Easing =================================================================================================
+
+    /** Maps the elapsed fraction of a ramp (0..1) to the fraction of the scale delta applied. */
+    public enum Easing {
+        /** Constant speed; the elapsed fraction is used unchanged. */
+        LINEAR {
+            @Override
+            public double apply(double t) {
+                return t;
+            }
+        },
+        /** Fast start, slowing down towards the target scale. */
+        EASE_OUT {
+            @Override
+            public double apply(double t) {
+                double inv = 1 - t;
+                return 1 - inv * inv * inv;
+            }
+        },
+        /** Slow start and slow end, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double t) {
+                return t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2;
+            }
+        };
+
+        public abstract double apply(double t);
+    }
+
 }
